CheckableLinearLayout allocates a new drawable-state array every time its drawable state is recomputed, even while it is unchecked, which is the usual case. That recomputation runs on every focus, press and selection change, not only when the checked flag flips. In the full EPG screen, date templates are checked and unchecked as focus moves, and every unchecked row still pays for a throwaway array on each move. The unchecked path should produce the same drawable state without that allocation. The checked path, the listener behaviour and what subclasses receive must stay exactly as they are.

The layout reports its checked flag as android.R.attr.state_checked by overriding onCreateDrawableState. Right now it always asks the superclass for extraSpace + 1 slots and then merges CHECKED_STATE into that array only when isChecked() is true. The spare slot is requested whether or not it will be used.

Why this costs anything comes from how the platform builds drawable state. As far as I know the framework, View.onCreateDrawableState returns its shared, precomputed state-set array directly when extraSpace is 0. When extraSpace is greater than 0, it allocates a new int array of the base length plus extraSpace and copies the base states into it. ViewGroup passes straight through to View unless addStatesFromChildren is set. So a plain LinearLayout that is asked for zero extra slots normally allocates nothing. Our override turns every such call into a request for one slot, which forces an allocation even though an unchecked layout never fills that slot.

This matters because drawable state is not only recomputed from setChecked. The framework marks it dirty and rebuilds it on focus, press, selection, enabled and window-focus changes. In the EPG activity, focus moving across the date row triggers those rebuilds on the rows involved, and the handler then calls setChecked(!hasFocus), which calls refreshDrawableState and rebuilds once more. Most rows are unchecked most of the time, so the common case is exactly the one that allocates for nothing. Small int arrays are cheap one at a time, but on a D-pad-driven list they pile up as garbage on the UI thread for no benefit.

The fix is to branch before calling super. When the layout is unchecked, I return super.onCreateDrawableState(extraSpace) unchanged. When it is checked, I keep today's path: request extraSpace + 1, merge CHECKED_STATE, and return the result. I considered keeping the single call and only trimming afterwards. That still allocates, and trimming would allocate again, so the point would be lost. I also considered writing state_checked straight into a computed index instead of calling mergeDrawableStates. That saves only a tiny backwards scan, and it would hard-code assumptions about the array layout that the merge helper already handles. The branch alone removes the allocation, which is the actual cost.

It is safe to return the shared array in the unchecked case because we do not write into it. Nothing in the override mutates the result when unchecked. In the checked case we still ask for the extra slot, so super hands back a fresh array and mergeDrawableStates writes only into memory it owns.

Subclasses are the edge case to think through. The listener field is protected, so there are probably subclasses, and some may also override onCreateDrawableState. Such a subclass calls super.onCreateDrawableState(n) and then merges its own n states. Unchecked, it now gets exactly n free slots where it used to get n + 1. That is precisely what the drawable-state contract promises, and mergeDrawableStates finds the first free slot by scanning for the last non-zero entry, so the missing trailing zero does not matter. Checked, it gets n + 1 extra slots with state_checked already placed in one of them, leaving n free, as today.

The observable result is the same drawable state. State-list matching treats a zero entry as the end of the state list, so the trailing zero that the unchecked path used to carry never affected which drawable was chosen. I would still test that equivalence explicitly rather than rely on it.

Two examples with concrete values. A focused, enabled, unchecked row in a focused window, with extraSpace 0. Today super is called with 1 and returns a new array holding the three base states followed by a single 0, length four. After the change super is called with 0 and returns the shared three-element array, with no allocation. The same row when checked, extraSpace 0: both before and after, super is called with 1, giving four slots, and state_checked lands in the fourth, so the result is the three base states followed by state_checked. A subclass asking for extraSpace 2 while unchecked used to receive base length plus three slots. It now receives base length plus two, which is all it asked for.

Nothing else in the file needs to change. setChecked still skips same-value calls, still calls refreshDrawableState before notifying the listener, and its comment about onCreateDrawableState running again stays true. toggle still goes through setChecked. I will rewrite the comment inside onCreateDrawableState, because it currently says the spare slot is always requested and it should explain why that now happens only while checked.

A test should pin down three things. First, an unchecked layout's getDrawableState() contains no state_checked, and a checked one contains it. Second, a state-list drawable chooses the same item before and after the change for both flag values. Third, a subclass that merges its own state alongside the checked state still sees both states present when checked and its own state alone when unchecked.

@@ -57,12 +57,17 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Asks for one spare slot beyond extraSpace so mergeDrawableStates has room for the
-        // checked state.
+        // This runs on every focus, press and selection change, not only when the checked flag
+        // flips, so the unchecked case must not allocate. With extraSpace == 0 the base view
+        // returns its shared state array without copying; asking for a spare slot would force a
+        // fresh array each time. The result is not written to here, so sharing it is safe.
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        // Only while checked: ask for one spare slot beyond extraSpace so mergeDrawableStates
+        // has room for the checked state. This always yields an array we own.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
-            mergeDrawableStates(drawableState, CHECKED_STATE);
-        }
+        mergeDrawableStates(drawableState, CHECKED_STATE);
         return drawableState;
     }
 
